Every backend post in the bank-card presenter (RecordOrder, CompleteOrder, RefundOrder, CancelOrder and the three pre-authorization posts) repeats the same run of terminal-result fields and merchant lookups, copied by hand seven times. Any correction or new field has to be made in each copy, and a slip in one would go unnoticed until the backend rejects that one action. The shared fields should be defined once, in a few named groups, and every post should keep sending exactly the same keys, values and order as today. No caller should see any difference.

Every private post method in this presenter builds a RequestModel in the same way. It sets the action and a few flow-specific keys, then writes a long run of values taken from the SHHSResult and from stored merchant settings. In recordOrder, completeOrder (inside its "00" branch), refundOrder and cancelOrder that run is identical, seventeen lines long: transType, amount, transAmount, transTime, cardNo, trace_no, batch_no, reference_no, isoField55, acqCode, IisCode, CardSerialNo, expDate, operatorNo, then merchantId, terminalId and merchantName read through SharedPreferencesUtils with empty-string defaults. The three pre-authorization posts carry the same values but in a different arrangement.

The weakness is that nothing ties these copies together. If the terminal starts returning a field the backend wants, or a key such as IisCode has to be corrected, the change has to be repeated by hand in seven places. Missing one would make a single action post an inconsistent payload, and it would show up only through isRequestSuccess rejecting it and BankCardDao saving the record locally. The same merchant lookups with their string casts also appear seven times, while the comment explaining why empty defaults are acceptable appears only once, in recordOrder.

The most obvious fix would be one helper that writes all seventeen fields, called from every post. That fits only the four record-style posts. The pre-authorization posts write trace_no, batch_no and reference_no right after trans_status and before the auth fields (auth_code, or org_auth_code and org_trans_date). Then they write transType through cardNo, then the five card-data fields, then the merchant fields, and only at the end operatorNo. One flat helper would force a choice between reordering those payloads and leaving them duplicated.

RequestModel probably keys its parameters by name, in which case order would not matter to the backend. I have not confirmed that it discards insertion order, though, and a signing or serialization step could depend on it. So I keep every post's order exactly as it is now. That settles the design. I split the shared values into small groups that follow the natural seams in both orderings. An amount group holds transType, amount, transAmount, transTime and cardNo. A reference group holds trace_no, batch_no and reference_no. A card group holds isoField55, acqCode, IisCode, CardSerialNo and expDate. A merchant group holds the three preference lookups. On top of these sits one composite for the record-style order: amount group, reference group, card group, operatorNo, then merchant group. That reproduces the current seventeen-line sequence key for key.

The pre-authorization posts call the groups directly in their own order: reference group, their auth-specific keys, amount group, card group, merchant group, and finally operatorNo. The flow-specific head stays inline because order_amt differs by flow and sits second, right after b_pos_id. In bankCardPayPreAuth and bankCardPayPreAuthConf it is the caller's amount string; in bankCardPayPreAuthReverse it is derived from the result's transAmount. card_no and trans_status "1" follow it. Writing those four lines inline is clearer than a helper with a parameter for order_amt.

The other flow-specific keys also stay where they are. recordOrder keeps order_amt from NumberUtil.getLongToDouble(result.getAmount()) and card_no. refundOrder keeps org_reference_no, org_trans_date, status "1" and refund_amt. cancelOrder keeps org_batch_no, org_trace_no and status "1". completeOrder keeps org_pos_seq and trans_status. In each of these the shared composite is called exactly where the long run used to start, so the keys before it are unchanged.

completeOrder deserves care. Today the transaction fields and the merchant fields are written only when the result's response code equals "00". Otherwise the post carries just org_pos_seq and trans_status "0". The composite call goes inside that branch, right after trans_status "1", so the failure form still carries no amount, card or merchant fields. That matters for the coupon flow without a card, which passes a freshly constructed SHHSResult, and for the card-redemption follow-up, which calls completeOrder after a failed 211 query.

Each helper writes its values with exactly the expressions the inline code uses now. Numeric values are concatenated with an empty string, so a trans type of 2 still goes out as "2". The string getters are passed straight through, and the merchant lookups keep their (String) cast and "" default. Because the calls to RequestModel.putParam are unchanged, no overload resolution changes either.

Several comments have to be rewritten so they stay true. recordOrder says the raw long is sent as "amount" further down and that cardNo comes "below". Both values now come from the shared run, so the comments should point there. The notes on string concatenation and on empty merchant defaults move onto the helpers they describe. bankCardPayPreAuth says the terminal id appears twice, as b_pos_id and terminalId, and that "amount" and "transAmount" appear "below". Both statements stay correct only if they refer to the merchant group and the amount group. I also add a short note in the pre-authorization posts explaining why they assemble the groups themselves instead of using the composite, so nobody later collapses them and silently reorders the payload.

None of the public surface changes. collection, favorableCollection in both forms, refund, revocation, authorization, authorizationCancel and authorizationConfirm keep their signatures and their terminal-side behaviour. The listener interfaces and the onFinish handling are untouched: the BankCardDao save on a rejected response, then the listener call. Callers such as the sale and refund screens and the pre-authorization fragments get the same callbacks with the same arguments.

As an example, take a successful sale result with trans type 2 and amount 1000. Today recordOrder posts action RecordOrder with trans_status "1", order_amt from getLongToDouble(1000), card_no, then transType "2", amount "1000", transAmount, transTime, cardNo, trace_no, batch_no, reference_no, isoField55, acqCode, IisCode, CardSerialNo, expDate, operatorNo, merchantId, terminalId and merchantName. With the groups in place the composite writes the same seventeen keys in the same order with the same values, so the payload is identical.

A second example is a card-redemption follow-up whose result has response code "05". Today completeOrder posts CompleteOrder with org_pos_seq and trans_status "0", and nothing else. Afterwards the composite sits inside the "00" branch and is never reached, so the payload is the same two keys.

For the pre-authorization confirm with amount "12.50", auth code "123456" and date "0315", the current order is b_pos_id, order_amt "12.50", card_no, trans_status, trace_no, batch_no, reference_no, org_auth_code "123456", org_trans_date "0315", transType "3", amount, transAmount, transTime, cardNo, isoField55 through expDate, merchantId, terminalId, merchantName, operatorNo. The group calls reproduce exactly that sequence.

A test should record what reaches HttpUtil.postNoCheckNet for each of the seven actions, with a fixed SHHSResult and fixed preferences, and compare the ordered key/value list against the sequence the current code produces. It should cover both branches of completeOrder, response code "00" and a non-"00" code, and check that trans_status "0" posts carry no transaction keys. It should also cover a device with no stored BASE_MERCHANTID, BASE_POSID or BASE_MERCHANTNAME, to confirm that empty strings are still posted. In the three pre-authorization posts, a separate check should confirm that operatorNo is still the last key and that the reference group still comes before the auth fields.

@@ -118,32 +118,15 @@
         req.putAction("RecordOrder");
         req.putParam("trans_status", "1");
         // Converts the result's long amount back with NumberUtil.getLongToDouble for order_amt.
-        // The raw long is also sent as "amount" further down.
+        // The raw long is also sent as "amount" among the shared transaction fields.
         req.putParam("order_amt", NumberUtil.getLongToDouble(result.getAmount()));
-        // The card number goes out twice, as card_no here and as cardNo below; both keys are
-        // filled from the same getter.
+        // The card number goes out twice, as card_no here and as cardNo among the shared
+        // transaction fields; both keys are filled from the same getter.
         req.putParam("card_no", result.getCardNo());
 
-        // Numeric fields are turned into strings by concatenation, so trans type 2 is sent as "2".
-        req.putParam("transType", result.getTransType() + "");
-        req.putParam("amount", result.getAmount() + "");
-        req.putParam("transAmount", result.getTransAmount() + "");
-        req.putParam("transTime", result.getTransTime());
-        req.putParam("cardNo", result.getCardNo());
-        req.putParam("trace_no", result.getTraceNo());
-        req.putParam("batch_no", result.getBatchNum());
-        req.putParam("reference_no", result.getReferenceNo());
-        req.putParam("isoField55", result.getIsoField55());
-        req.putParam("acqCode", result.getAcqCode());
-        req.putParam("IisCode", result.getIisCode());
-        req.putParam("CardSerialNo", result.getCardSerialNo());
-        req.putParam("expDate", result.getExpDate());
-        req.putParam("operatorNo", result.getOperatorNo());
-        // Merchant and terminal identity come from preferences, each with an empty-string default,
-        // so a device that has never stored them posts empty values rather than failing.
-        req.putParam("merchantId", (String) SharedPreferencesUtils.getParam(activity, "BASE_MERCHANTID", ""));
-        req.putParam("terminalId", (String) SharedPreferencesUtils.getParam(activity, "BASE_POSID", ""));
-        req.putParam("merchantName", (String) SharedPreferencesUtils.getParam(activity, "BASE_MERCHANTNAME", ""));
+        // The rest of the post is the shared run of terminal and merchant fields, in the same
+        // order that CompleteOrder, RefundOrder and CancelOrder send them.
+        putTransactionParams(activity, req, result);
         // The outcome is handled in onFinish; onSuccess is left empty, so the local save and the
         // listener call are not repeated there.
         HttpUtil.getInstance().postNoCheckNet(req, new RequestCallBack<CompleteOrderModel>() {
@@ -267,23 +250,7 @@
         req.putParam("org_pos_seq", org_pos_seq);
         if ("00".equals(result.getResponseCode())) {
             req.putParam("trans_status", "1");
-            req.putParam("transType", result.getTransType() + "");
-            req.putParam("amount", result.getAmount() + "");
-            req.putParam("transAmount", result.getTransAmount() + "");
-            req.putParam("transTime", result.getTransTime());
-            req.putParam("cardNo", result.getCardNo());
-            req.putParam("trace_no", result.getTraceNo());
-            req.putParam("batch_no", result.getBatchNum());
-            req.putParam("reference_no", result.getReferenceNo());
-            req.putParam("isoField55", result.getIsoField55());
-            req.putParam("acqCode", result.getAcqCode());
-            req.putParam("IisCode", result.getIisCode());
-            req.putParam("CardSerialNo", result.getCardSerialNo());
-            req.putParam("expDate", result.getExpDate());
-            req.putParam("operatorNo", result.getOperatorNo());
-            req.putParam("merchantId", (String) SharedPreferencesUtils.getParam(activity, "BASE_MERCHANTID", ""));
-            req.putParam("terminalId", (String) SharedPreferencesUtils.getParam(activity, "BASE_POSID", ""));
-            req.putParam("merchantName", (String) SharedPreferencesUtils.getParam(activity, "BASE_MERCHANTNAME", ""));
+            putTransactionParams(activity, req, result);
         } else {
             // The failure form sends no amount, card or merchant fields at all.
             req.putParam("trans_status", "0");
@@ -370,23 +337,7 @@
         // refund_amt is taken from the result's transAmount, not from the amount the caller asked
         // for, so it reports what the terminal actually processed.
         req.putParam("refund_amt", NumberUtil.getLongToDouble(result.getTransAmount()));
-        req.putParam("transType", result.getTransType() + "");
-        req.putParam("amount", result.getAmount() + "");
-        req.putParam("transAmount", result.getTransAmount() + "");
-        req.putParam("transTime", result.getTransTime());
-        req.putParam("cardNo", result.getCardNo());
-        req.putParam("trace_no", result.getTraceNo());
-        req.putParam("batch_no", result.getBatchNum());
-        req.putParam("reference_no", result.getReferenceNo());
-        req.putParam("isoField55", result.getIsoField55());
-        req.putParam("acqCode", result.getAcqCode());
-        req.putParam("IisCode", result.getIisCode());
-        req.putParam("CardSerialNo", result.getCardSerialNo());
-        req.putParam("expDate", result.getExpDate());
-        req.putParam("operatorNo", result.getOperatorNo());
-        req.putParam("merchantId", (String) SharedPreferencesUtils.getParam(activity, "BASE_MERCHANTID", ""));
-        req.putParam("terminalId", (String) SharedPreferencesUtils.getParam(activity, "BASE_POSID", ""));
-        req.putParam("merchantName", (String) SharedPreferencesUtils.getParam(activity, "BASE_MERCHANTNAME", ""));
+        putTransactionParams(activity, req, result);
         HttpUtil.getInstance().postNoCheckNet(req, new RequestCallBack<CompleteOrderModel>() {
 
             @Override
@@ -460,23 +411,7 @@
         req.putParam("org_batch_no", orgBatchNo);
         req.putParam("org_trace_no", oriTraceNo);
         req.putParam("status", "1");
-        req.putParam("transType", result.getTransType() + "");
-        req.putParam("amount", result.getAmount() + "");
-        req.putParam("transAmount", result.getTransAmount() + "");
-        req.putParam("transTime", result.getTransTime());
-        req.putParam("cardNo", result.getCardNo());
-        req.putParam("trace_no", result.getTraceNo());
-        req.putParam("batch_no", result.getBatchNum());
-        req.putParam("reference_no", result.getReferenceNo());
-        req.putParam("isoField55", result.getIsoField55());
-        req.putParam("acqCode", result.getAcqCode());
-        req.putParam("IisCode", result.getIisCode());
-        req.putParam("CardSerialNo", result.getCardSerialNo());
-        req.putParam("expDate", result.getExpDate());
-        req.putParam("operatorNo", result.getOperatorNo());
-        req.putParam("merchantId", (String) SharedPreferencesUtils.getParam(activity, "BASE_MERCHANTID", ""));
-        req.putParam("terminalId", (String) SharedPreferencesUtils.getParam(activity, "BASE_POSID", ""));
-        req.putParam("merchantName", (String) SharedPreferencesUtils.getParam(activity, "BASE_MERCHANTNAME", ""));
+        putTransactionParams(activity, req, result);
         HttpUtil.getInstance().postNoCheckNet(req, new RequestCallBack<CompleteOrderModel>() {
 
             @Override
@@ -541,30 +476,22 @@
         req.putAction("BankCardPayPreAuth");
         req.putParam("b_pos_id", (String) SharedPreferencesUtils.getParam(activity, "BASE_POSID", ""));
         // Unlike RecordOrder, order_amt here is the caller's string, while "amount" and
-        // "transAmount" below carry the terminal's long values. The terminal id appears twice, as
-        // b_pos_id and terminalId, both read from BASE_POSID.
+        // "transAmount" in the amount group carry the terminal's long values. The terminal id
+        // appears twice, as b_pos_id here and as terminalId in the merchant group, both read from
+        // BASE_POSID.
         req.putParam("order_amt", amount);
         req.putParam("card_no", result.getCardNo());
         req.putParam("trans_status", "1");
-        req.putParam("trace_no", result.getTraceNo());
-        req.putParam("batch_no", result.getBatchNum());
-        req.putParam("reference_no", result.getReferenceNo());
+        // The pre-authorization posts keep their own order: the reference group before the auth
+        // fields and operatorNo after the merchant group, so they assemble the groups themselves
+        // instead of using the shared transaction run.
+        putReferenceParams(req, result);
         // The auth code from this result is what authorizationCancel and authorizationConfirm
         // later expect as oriAuthCode.
         req.putParam("auth_code", result.getAuthCode());
-        req.putParam("transType", result.getTransType() + "");
-        req.putParam("amount", result.getAmount() + "");
-        req.putParam("transAmount", result.getTransAmount() + "");
-        req.putParam("transTime", result.getTransTime());
-        req.putParam("cardNo", result.getCardNo());
-        req.putParam("isoField55", result.getIsoField55());
-        req.putParam("acqCode", result.getAcqCode());
-        req.putParam("IisCode", result.getIisCode());
-        req.putParam("CardSerialNo", result.getCardSerialNo());
-        req.putParam("expDate", result.getExpDate());
-        req.putParam("merchantId", (String) SharedPreferencesUtils.getParam(activity, "BASE_MERCHANTID", ""));
-        req.putParam("terminalId", (String) SharedPreferencesUtils.getParam(activity, "BASE_POSID", ""));
-        req.putParam("merchantName", (String) SharedPreferencesUtils.getParam(activity, "BASE_MERCHANTNAME", ""));
+        putAmountParams(req, result);
+        putCardParams(req, result);
+        putMerchantParams(activity, req);
         req.putParam("operatorNo", result.getOperatorNo());
         HttpUtil.getInstance().postNoCheckNet(req, new RequestCallBack<CompleteOrderModel>() {
 
@@ -641,24 +568,12 @@
         req.putParam("order_amt", NumberUtil.getLongToDouble(result.getTransAmount()));
         req.putParam("card_no", result.getCardNo());
         req.putParam("trans_status", "1");
-        req.putParam("trace_no", result.getTraceNo());
-        req.putParam("batch_no", result.getBatchNum());
-        req.putParam("reference_no", result.getReferenceNo());
+        putReferenceParams(req, result);
         req.putParam("org_auth_code", org_auth_code);
         req.putParam("org_trans_date", org_trans_date);
-        req.putParam("transType", result.getTransType() + "");
-        req.putParam("amount", result.getAmount() + "");
-        req.putParam("transAmount", result.getTransAmount() + "");
-        req.putParam("transTime", result.getTransTime());
-        req.putParam("cardNo", result.getCardNo());
-        req.putParam("isoField55", result.getIsoField55());
-        req.putParam("acqCode", result.getAcqCode());
-        req.putParam("IisCode", result.getIisCode());
-        req.putParam("CardSerialNo", result.getCardSerialNo());
-        req.putParam("expDate", result.getExpDate());
-        req.putParam("merchantId", (String) SharedPreferencesUtils.getParam(activity, "BASE_MERCHANTID", ""));
-        req.putParam("terminalId", (String) SharedPreferencesUtils.getParam(activity, "BASE_POSID", ""));
-        req.putParam("merchantName", (String) SharedPreferencesUtils.getParam(activity, "BASE_MERCHANTNAME", ""));
+        putAmountParams(req, result);
+        putCardParams(req, result);
+        putMerchantParams(activity, req);
         req.putParam("operatorNo", result.getOperatorNo());
         HttpUtil.getInstance().postNoCheckNet(req, new RequestCallBack<CompleteOrderModel>() {
 
@@ -740,44 +655,87 @@
         req.putParam("order_amt", amount);
         req.putParam("card_no", result.getCardNo());
         req.putParam("trans_status", "1");
-        req.putParam("trace_no", result.getTraceNo());
-        req.putParam("batch_no", result.getBatchNum());
-        req.putParam("reference_no", result.getReferenceNo());
+        putReferenceParams(req, result);
         req.putParam("org_auth_code", org_auth_code);
         req.putParam("org_trans_date", org_trans_date);
+        putAmountParams(req, result);
+        putCardParams(req, result);
+        putMerchantParams(activity, req);
+        req.putParam("operatorNo", result.getOperatorNo());
+        HttpUtil.getInstance().postNoCheckNet(req, new RequestCallBack<CompleteOrderModel>() {
+
+            @Override
+            public void onSuccess(CompleteOrderModel response) {
+
+            }
+
+            @Override
+            public void onFinish(CompleteOrderModel response) {
+                if (!isRequestSuccess(response)) {
+                    // A rejected response saves the amount and both original identifiers with the
+                    // result.
+                    BankCardDao.saveBankCardPayPreAuthConf(activity, result, amount, org_auth_code, org_trans_date);
+                }
+                if (onBankCardPayPreAuthConfListener != null) {
+                    onBankCardPayPreAuthConfListener.onBankCardPayPreAuthConf(result, response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the fields shared by RecordOrder, CompleteOrder, RefundOrder and CancelOrder, in the
+     * order those posts send them: the amount group, the reference group, the card group,
+     * operatorNo, then the merchant group.
+     */
+    private static void putTransactionParams(Activity activity, RequestModel req, SHHSResult result) {
+        putAmountParams(req, result);
+        putReferenceParams(req, result);
+        putCardParams(req, result);
+        req.putParam("operatorNo", result.getOperatorNo());
+        putMerchantParams(activity, req);
+    }
+
+    /**
+     * Trans type, both amounts, time and card number. Numeric fields are turned into strings by
+     * concatenation, so trans type 2 is sent as "2" and the amounts as their raw long values.
+     */
+    private static void putAmountParams(RequestModel req, SHHSResult result) {
         req.putParam("transType", result.getTransType() + "");
         req.putParam("amount", result.getAmount() + "");
         req.putParam("transAmount", result.getTransAmount() + "");
         req.putParam("transTime", result.getTransTime());
         req.putParam("cardNo", result.getCardNo());
+    }
+
+    /**
+     * The trace, batch and reference numbers that the terminal returned for this transaction.
+     */
+    private static void putReferenceParams(RequestModel req, SHHSResult result) {
+        req.putParam("trace_no", result.getTraceNo());
+        req.putParam("batch_no", result.getBatchNum());
+        req.putParam("reference_no", result.getReferenceNo());
+    }
+
+    /**
+     * Card data from the terminal result, sent as it was returned.
+     */
+    private static void putCardParams(RequestModel req, SHHSResult result) {
         req.putParam("isoField55", result.getIsoField55());
         req.putParam("acqCode", result.getAcqCode());
         req.putParam("IisCode", result.getIisCode());
         req.putParam("CardSerialNo", result.getCardSerialNo());
         req.putParam("expDate", result.getExpDate());
+    }
+
+    /**
+     * Merchant and terminal identity come from preferences, each with an empty-string default,
+     * so a device that has never stored them posts empty values rather than failing.
+     */
+    private static void putMerchantParams(Activity activity, RequestModel req) {
         req.putParam("merchantId", (String) SharedPreferencesUtils.getParam(activity, "BASE_MERCHANTID", ""));
         req.putParam("terminalId", (String) SharedPreferencesUtils.getParam(activity, "BASE_POSID", ""));
         req.putParam("merchantName", (String) SharedPreferencesUtils.getParam(activity, "BASE_MERCHANTNAME", ""));
-        req.putParam("operatorNo", result.getOperatorNo());
-        HttpUtil.getInstance().postNoCheckNet(req, new RequestCallBack<CompleteOrderModel>() {
-
-            @Override
-            public void onSuccess(CompleteOrderModel response) {
-
-            }
-
-            @Override
-            public void onFinish(CompleteOrderModel response) {
-                if (!isRequestSuccess(response)) {
-                    // A rejected response saves the amount and both original identifiers with the
-                    // result.
-                    BankCardDao.saveBankCardPayPreAuthConf(activity, result, amount, org_auth_code, org_trans_date);
-                }
-                if (onBankCardPayPreAuthConfListener != null) {
-                    onBankCardPayPreAuthConfListener.onBankCardPayPreAuthConf(result, response);
-                }
-            }
-        });
     }
 
     /**
